The launch run only reports the screen it ends on. When the launcher activity starts a splash or redirect screen, and that one starts another, the intermediate screens are followed but never shown: they leave no output line and no picture. So when the final screen looks wrong, there is no way to tell which step of the chain went wrong. Each screen reached along the way should be reported in order with its activity name and should get its own saved picture. The existing report of the final screen and target/launch.png should stay exactly as they are.

Today the test builds the launcher activity and idles the main looper. It then follows up to five started activities, each time replacing `screen` with the newly built activity. Only after the loop does it print "Screen: " with the final class, print the visible texts, draw the decor view into a bitmap and write target/launch.png. Every activity that `screen` held before the last assignment is dropped without a trace. A chain like launcher, then splash, then home reports only home.

The cause is simple: all reporting and picture-taking sits after the loop and works on a single `screen` value. To show intermediate screens, each one has to be captured while the loop still holds it.

I will capture each screen at the moment it is reached. That means once right after `controller.get()` for the launcher, and once inside the loop right after the new activity is set up and the looper idled. Capturing then, rather than collecting activities in a list and drawing them all at the end, means the picture shows the screen when it was on top and freshly laid out. It does not show it after later activities have been built over it. Those earlier activities are not finished by the loop, so drawing them later would probably work. Drawing at the moment of arrival is still the more honest picture of what the user would have seen at that step.

The drawing code already exists once: the `Math.max` sizing, the `Canvas` draw, `mkdirs` and the PNG compress. Copying it into the loop would duplicate about ten lines and their comments. So I move that sequence into a private helper that takes the root view and the target file and returns the file. The final block then calls it with target/launch.png and keeps printing "Picture: " with the absolute path, unchanged. A second small helper takes the activity and its step number. It saves the picture as target/launch-N.png and prints "Step N: " followed by the class name, an arrow and the absolute path. Both helpers declare `throws Exception`, like `launch`, so the I/O exceptions need no new handling.

Step numbering starts at 0 for the launcher. The loop variable `i` runs from 0 while below 5, and a followed start gets step `i + 1`, so steps run from 0 to at most 5. If the cap is hit, a sixth start is left unread, exactly as today. The cap's comment stays true.

Take an example where the launcher starts a splash activity that starts nothing. Today the output is "Screen: " with the splash class, then its texts, then "Picture: " with target/launch.png. With the new lines the output first shows "Step 0: " with the launcher class and the path of target/launch-0.png. Then comes "Step 1: " with the splash class and target/launch-1.png. After that the same "Screen:", text and "Picture:" lines follow as before.

Now take a screen that keeps starting itself. The loop runs all five rounds, so six step lines appear, for steps 0 through 5, with six numbered pictures. The final report then describes step 5.

The last screen is saved twice, once as its numbered step picture and once as target/launch.png. I accept that. The point is that launch.png keeps its name and meaning for anyone already looking at it, while the numbered series is complete on its own.

The step lines are printed as screens are reached, so they come before the "Screen:" line rather than after it. The existing lines keep their wording and relative order, so anything that reads them still finds them. One limitation remains: numbered pictures from an earlier run with a longer chain are not removed. The step lines printed by the current run are the list to trust. I keep that out of scope rather than add file deletion to a test.

The file header and the class Javadoc both say that only the last screen is printed and saved. Those become false once every screen gets a step line and a picture, so both are reworded. They now say that each screen reached is reported and saved under a numbered name, and that the last one additionally gets its texts and target/launch.png. The comments on `Math.max` and `mkdirs` move with the code into the drawing helper, because they describe it there.

To check the feature, run the test against an app whose launcher immediately starts a second activity. The output should then hold exactly two step lines, numbered 0 and 1, naming the two classes in order. target/launch-0.png and target/launch-1.png should exist, and target/launch.png should match launch-1.png. For an app whose launcher starts nothing, there should be a single step line numbered 0, and launch-0.png should match launch.png.

@@ -1,9 +1,10 @@
 /*
  * Finds the package's launch activity, falling back to the first activity that answers a
  * MAIN/LAUNCHER query, and builds it with Robolectric. It then follows up to five activities
- * started one after another. The last screen reached has its visible non-empty texts printed. Its
- * decor view is drawn into a bitmap and written as a PNG, with native graphics so the drawing
- * holds real pixels.
+ * started one after another. Every screen reached is printed with its step number and saved as a
+ * numbered PNG as soon as it is reached. The last screen reached also has its visible non-empty
+ * texts printed, and its decor view is drawn into a bitmap and written as a PNG, with native
+ * graphics so the drawing holds real pixels.
  */
 package example;
 
@@ -37,7 +38,8 @@
  * The host's part of a start, run by the README's start command: the launcher activity is built
  * from the manifest's MAIN/LAUNCHER intent through the manifest's Application, the main looper
  * runs, and the screen reached is printed (activity and visible texts) and saved as
- * target/launch.png.
+ * target/launch.png. Each screen along the way, from step 0 for the launcher on, is printed with
+ * its activity and saved as target/launch-N.png, N being its step number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launcher).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Activity screen = controller.get();
+        saveStep(screen, 0);
         // Follow the activities that the launcher started until none is left to start
         for (int i = 0; i < 5; i++) {
             // The cap of five stops a chain of starts, or a screen that keeps starting itself,
@@ -66,24 +69,39 @@
             Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(nextCls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            saveStep(screen, i + 1);
         }
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen: " + screen.getClass().getName());
         for (String t : texts) System.out.println("  text: " + t);
+        File png = savePicture(root, new File("target/launch.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints which activity a step of the chain reached and saves its picture as
+     * target/launch-N.png, N being the step, while that activity is still the one on top, before
+     * the next start is followed.
+     */
+    private static void saveStep(Activity screen, int step) throws Exception {
+        File png = savePicture(screen.getWindow().getDecorView(), new File("target/launch-" + step + ".png"));
+        System.out.println("Step " + step + ": " + screen.getClass().getName() + " -> " + png.getAbsolutePath());
+    }
+
+    private static File savePicture(View root, File png) throws Exception {
         // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a zero width or
         // height and the root may have no laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
         // mkdirs creates the target directory when it is missing; the path is relative to the
         // directory the test runs in.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void collectTexts(View view, List<String> texts) {
